A refresh that arrives while travel duration and traffic are still being fetched starts a second, overlapping travel-info request for the dashboard navigation widget. Overlapping refreshes should be dropped there, as in the route fetch, and refreshing must still work after an attempt that found no location.

Both fetch paths consult isFetching, but only fetchRoute ever sets it to true. fetchRouteExperience reads the flag, finds it false, and goes straight on to call the travel-info fetcher without marking anything as running. While that request is pending, the flag still says idle, so a second call passes the same guard and sends another request. Two answers for the same route can then arrive in either order.

The cure is for fetchRouteExperience to claim the flag itself. I prefer that to a second flag for travel info, because the existing guard already treats the two paths as mutually exclusive. I also want the claim to be a single compareAndSet in both methods. fetchRoute launches its work on Dispatchers.Default, and the travel-info step probably follows from there, so claims can come from different threads, and a separate get and set would let two of them through together.

Claiming the flag makes the missing-location case matter. Today the safe call on getTravelInfoFetcher simply does nothing when there is no fetcher, which is harmless because nothing was claimed. Once the flag is held, that same silent exit would block every later refresh, so this branch has to release it before returning, still without posting a value. The other exits go through onFetchCompleted, which clears the flag. The new claim does rely on the fetcher always invoking its callback or throwing; that still has to be checked.

Take two calls to fetchRouteExperience, the second arriving before the first is answered. Under the present lines isFetching is false both times and two requests go out; under the new ones the first call turns false into true, the second fails its compareAndSet and returns, and one request goes out. With no location, the flag goes from false to true and back to false, so the next call can try again. A test should pin down both sequences.

@@ -99,11 +99,11 @@
     }
 
     private fun fetchRoute(model: DashboardNavigateWidget) {
-        // Returns while a fetch is in flight, so overlapping refreshes are dropped.
-        if (isFetching.get()) {
+        // Returns while a fetch is in flight, so overlapping refreshes are dropped. The flag is
+        // checked and claimed in one step because both fetch paths compete for it.
+        if (!isFetching.compareAndSet(false, true)) {
             return
         }
-        isFetching.set(true)
         // Posting loading with null data means getRoute returns null until this fetch completes.
         routeLd.postValue(ModelResponse.loading(null))
         viewModelScope.launch(Dispatchers.Default) {
@@ -129,13 +129,19 @@
     }
 
     private fun fetchRouteExperience(route: NavigateRoute) {
-        if (isFetching.get()) {
+        // The flag is held until onFetchCompleted clears it.
+        if (!isFetching.compareAndSet(false, true)) {
             return
         }
         try {
-            // If no location is available, the fetcher is null and nothing is posted, so routeLd
-            // keeps its previous value.
-            getTravelInfoFetcher(route)?.fetch({ travelInfo, hasError ->
+            val fetcher = getTravelInfoFetcher(route)
+            if (fetcher == null) {
+                // No location is available. Nothing is posted, so routeLd keeps its previous
+                // value, but the flag is released so that a later refresh can try again.
+                isFetching.set(false)
+                return
+            }
+            fetcher.fetch({ travelInfo, hasError ->
                 if (hasError) {
                     // On error, the route is still published as SUCCESS, without duration or
                     // traffic, so the widget can show the destination.
